The sign-in test can pass when a third-party button is refused because its app is "not installed", as long as a later button shows another toast. It can also pass when no entry screen opens. It should fail in both cases, so broken third-party sign-in is caught.

The test taps every child of the third-party box in turn and settles after each one, but it looks for the "未安装" refusal only once, after all the taps and after the entry screens have been drained. The comment on that check says that it judges the latest toast. With several buttons, a refusal from an early one is gone as soon as a later one shows a text of its own, so the check really covers only whatever spoke last.

The loop that drains started activities has a similar hole. Its assertions sit in the body, and the body runs only for intents that exist. If the taps start nothing, it runs zero times and the assertNull after it passes too, because nothing was started. Yet the comment above the loop says that the sign-in answers through the app's entry screen, so an empty queue is a failure the test should report.

Suppose button 0 toasts "未安装" and button 1 toasts "取消". Today toast() gives "取消" at the end and the test carries on; with a look after each tap it stops at once with "button 0: 未安装". If neither tap starts an activity, today's loop is silently satisfied, while a count of opened entry screens stays at 0 and fails the requirement that it be above 0. The same count also covers a box with no children. No toast at all must stay acceptable, since a cancelled sign-in may well say nothing.

I keep the look after the drain as well, because an entry screen could raise the refusal itself. Since the same condition is then needed in two spots, I put it in one small private assertion that reads the toast once and names the step in its message. I require at least one entry screen rather than an exact number, because how many buttons answer that way depends on the login layout, which this test should not fix. That at least one does is what the existing comment states, and it still has to be confirmed by running the test.

@@ -238,22 +238,27 @@
         for (int i = 0; i < third.getChildCount(); i++) {
             third.getChildAt(i).performClick();
             settle();
+            // Checked after every tap, because the next button's toast would hide this one's.
+            assertNotRefusedAsMissing("button " + i);
         }
         // WeChat answers through the app's entry screen, which closes again
+        int entryScreens = 0;
         for (Intent started; (started = Shadows.shadowOf(login).getNextStartedActivity()) != null; ) {
             // Every activity started by these taps must be WXEntryActivity, and each one finishes
             // as soon as it is set up. The loop drains all of them.
             assertEquals("com.landevex.app.wxapi.WXEntryActivity", started.getComponent().getClassName());
             assertTrue(Robolectric.buildActivity(WXEntryActivity.class, started).setup().get().isFinishing());
+            entryScreens++;
         }
+        // The loop alone would also pass if the taps had started nothing.
+        assertTrue("no entry screen was opened", entryScreens > 0);
         settle();
         // After the cancelled sign-ins nothing else has been started and the login screen is still
         // open.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
-        // The check passes if there is no toast, or if the latest toast does not start with "未安装"
-        // (not installed). The assertion message is the toast text itself.
-        assertTrue(String.valueOf(toast()), toast() == null || !toast().startsWith("未安装"));
+        // The entry screens may have shown a toast of their own since the last tap.
+        assertNotRefusedAsMissing("entry screen");
 
         type(login, R.id.et_write_phone, "13700000011");
         type(login, R.id.password, "secret2");
@@ -268,6 +273,12 @@
         type(login, R.id.password, "secret1");
         tap(login, R.id.login_button);
         next(login, HomeActivity.class);
+    }
+
+    /** Passes if there is no toast, or if the latest one does not start with "未安装" (not installed). */
+    private static void assertNotRefusedAsMissing(String step) {
+        String answer = toast();
+        assertTrue(step + ": " + answer, answer == null || !answer.startsWith("未安装"));
     }
 
     /** Forget password: SMS code and a new password (a short one refused), then the app starts signed in. */
